The sections screen shows a completely blank body under the toolbar until the first list of sections arrives. On a slow load, the user cannot tell whether the screen is loading, empty or broken, and a screen reader has nothing to report.

While the sections are still unknown, the body should show that a list is on its way, in a form that resembles the rows that will replace it, and assistive technology should be told that work is in progress. A load that finishes quickly must not cause a visible flash. The list and the empty-state view stay as they are.

The stateless SectionList branches on sections in the body of the scaffold. A null value means that the flow has not emitted yet, because the public SectionList collects viewModel.sections with collectAsState(null). The branch for null is literally empty, so between the first composition and the first emission the user sees only the toolbar above an empty area.

That blank area is ambiguous. An empty list has its own branch, which shows something different, so the code already separates "not known yet" from "known to be empty". The distinction is lost on the user, because the null branch draws nothing at all. A slow load therefore looks the same as a screen that failed to draw, and accessibility services find no node in the body either.

The gap belongs in this composable rather than in the ViewModel. The null state already carries all the information I need, so no new parameter or flow is required. The signatures of both SectionList overloads stay as they are, and only the null branch gains content.

For the content, I weigh a spinner against a set of placeholder rows. A centred spinner is shorter to write, but it says nothing about what is coming, and the layout jumps when the rows replace it. Placeholder rows fit this screen better, because its usual result is a plain list of names. Each placeholder has a rounded bar where the name goes, followed by the real DKChevron and DKDivider, so the eye already has the structure of the list when the names appear.

The bar's height needs some care. A fixed dp value would ignore the user's font scale, and reading a font size from the theme means relying on it being specified in sp. I use a Text that holds a single space in DKTheme.typography.body and paint the background behind it. The text layout then yields exactly one line of body height at any font scale. The rows should line up with real single-line rows if the paddings match, which still has to be checked side by side on a device. Rows with a second line will be taller in any case.

The larger risk is a flash. Because sections starts as null on every fresh composition, even an instant load passes through the null branch for a moment. If the placeholder appeared at full strength at once, a fast load would flicker on each visit, which is worse than today's blank moment. The placeholder therefore has to stay invisible for a short time before it fades in.

I can get that delay from the animation itself. One Animatable starts at 0f, and its first animateTo is a tween with a delay of 300 ms and a duration of 300 ms up to 1f. A second animateTo then runs an infiniteRepeatable tween between 1f and 0.4f, reversing every 800 ms. Both calls sit in one LaunchedEffect, so the pulse cannot begin before the fade-in ends. When sections becomes non-null, the placeholder leaves the composition, and the effect is cancelled with it.

Take a flow that emits three sections 100 ms after the screen opens. Under the present lines, the body is blank for those 100 ms and then shows the list. Under the new lines, the placeholder is composed with alpha 0 for the same 100 ms, so the user sees exactly the same sequence. Nothing flickers, because the 300 ms delay has not run out.

Now take a flow that emits after two seconds. Today the body is blank for the full two seconds. With the placeholder, the body is blank for about 300 ms, the rows reach full opacity at about 600 ms, they dim to 0.4 at about 1400 ms, and they are brightening again when the real list replaces them. If that emission is an empty list, the onboarding view replaces the rows instead, since the order of the branches does not change.

The alpha is read inside the graphicsLayer block and not passed as a plain value to a modifier. The animation changes that value on every frame, and reading it in composition would recompose the whole placeholder each time. Reading it in the layer block only updates the layer, which is a sensible cost for something that may run for several seconds.

The number of rows is fixed at eight, one per entry in the list of width fractions. On a short window, such as a phone in landscape, eight rows may not fit, and a plain Column would squeeze the last ones into whatever height is left. I wrap the column in verticalScroll with enabled set to false. The rows then keep their natural height, the overflow is clipped, and the user cannot drag placeholder content. On a very tall window some space stays free below the eighth row, which I accept.

For accessibility, the bars and chevrons mean nothing individually, so I do not want a screen reader to step through them. clearAndSetSemantics on the column drops the children's semantics and exposes one node with ProgressBarRangeInfo.Indeterminate. The platform already knows how to present an indeterminate progress node, so this needs no new string resource and no translation.

Some things stay deliberately untouched. The toolbar offers its action only when sections is a non-empty list, so it shows none while the placeholder is up. I also do not offer an add button during loading, because the placeholder takes no callbacks. A flow that never emits keeps the rows pulsing indefinitely. That is still more honest than a blank page, and an error state would need information that this composable does not receive. Two comments do become false, namely the file header and the remark above the sections state, which both say that null draws nothing, so I correct them as well.

A Compose test should drive the clock by hand, because the pulse never ends. With sections null, it should find one node with indeterminate progress and no onboarding text. After a switch to a non-empty list, that node should be gone and the section names present, and after a switch to an empty list the onboarding view should appear. A screenshot taken before 300 ms should match a blank body, which pins down the promise that a fast load does not flash. A further check with a large font scale in a short window would confirm that the rows are clipped and not squashed.

@@ -2,13 +2,17 @@
  * Draws the meeting sections screen as a Compose list with a toolbar, an add button and a per-row
  * context menu. The public SectionList collects the ViewModels' flows and LiveData into state and
  * forwards plain values and callbacks to a private stateless overload. That overload picks one of
- * three bodies: nothing while sections are still null, the scrolling list when there are sections,
- * or an onboarding view when the list is empty. In the list, rows switch between a tappable row
- * with a long-press context menu and an edit row with edit and delete icons, depending on
- * selection mode.
+ * three bodies: pulsing placeholder rows while sections are still null, the scrolling list when
+ * there are sections, or an onboarding view when the list is empty. In the list, rows switch
+ * between a tappable row with a long-press context menu and an edit row with edit and delete
+ * icons, depending on selection mode.
  */
 package com.zalrato.meetings.presentation.content.section.list
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -36,10 +43,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.zalrato.content.presentation.list.ContextMenuState
 import com.zalrato.content.presentation.list.ItemInteractionViewModel
@@ -67,7 +78,7 @@
                 interactionViewModel: ItemInteractionViewModel,
                 modifier: Modifier = Modifier) {
     // collectAsState(null) starts sections as null until the flow first emits, and the stateless
-    // overload renders an empty body for that null.
+    // overload renders placeholder rows for that null.
     val sections by viewModel.sections.collectAsState(null)
     // A null selection mode hides the toolbar action entirely, which is different from false,
     // where an Edit label is shown.
@@ -151,7 +162,13 @@
         }
     ) { padding ->
         if (sections == null) {
-
+            // Null means the sections are not known yet, which is different from an empty list, so
+            // the body announces a pending list instead of the onboarding view.
+            SectionListPlaceholder(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+            )
         } else if (sections.isNotEmpty()) {
             // Only a non-empty list reaches here, and a null isEditing is treated as not editing.
             SectionListContent(
@@ -275,6 +292,102 @@
     }
 }
 
+// Name widths of the placeholder rows, as fractions of the space beside the chevron. One row is
+// drawn per entry, and the uneven values make the bars read as names of different lengths.
+private val PLACEHOLDER_NAME_FRACTIONS = listOf(0.6f, 0.45f, 0.75f, 0.5f, 0.65f, 0.4f, 0.7f, 0.55f)
+
+// Time the placeholder stays invisible, so that a quick load never flashes it.
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_IN_MILLIS = 300
+
+// Duration of one half of the pulse, from full opacity down to the minimum or back up again.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Stands in for the list while the sections are still unknown: a fixed number of row outlines that
+ * fade in after a short delay and then pulse until the real content replaces them.
+ */
+@Composable
+private fun SectionListPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = remember { Animatable(0f) }
+
+    // The second animation never ends by itself. It is cancelled together with this effect when
+    // the placeholder leaves the composition.
+    LaunchedEffect(pulse) {
+        pulse.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+        pulse.animateTo(
+            targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    Column(
+        modifier = modifier
+            // The bars mean nothing one by one, so accessibility services get a single
+            // indeterminate progress node in their place.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            // Reading the value inside the layer block updates only the layer on each frame and
+            // does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value }
+            // The disabled scroll lets rows that do not fit keep their height and be clipped,
+            // where a plain Column would squeeze them.
+            .verticalScroll(rememberScrollState(), enabled = false)
+    ) {
+        PLACEHOLDER_NAME_FRACTIONS.forEach { nameFraction ->
+            SectionRowPlaceholder(
+                nameFraction = nameFraction,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Outlines one section row, with the same paddings, chevron and divider as SectionRow and a rounded
+ * bar in place of the name.
+ */
+@Composable
+private fun SectionRowPlaceholder(nameFraction: Float, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(horizontal = DKTheme.dimens.spacingM)) {
+        Row(modifier = Modifier
+            .padding(
+                vertical = DKTheme.dimens.spacingS
+            ),
+            verticalAlignment = Alignment.CenterVertically) {
+
+            Box(modifier = Modifier.weight(1f)) {
+                // A blank text in the name's style makes the bar exactly one line high at any font
+                // scale.
+                Text(
+                    text = " ",
+                    modifier = Modifier
+                        .fillMaxWidth(nameFraction)
+                        .background(
+                            color = DKTheme.colors.backgroundSecondary,
+                            shape = RoundedCornerShape(DKTheme.dimens.cornerRadius)
+                        ),
+                    style = DKTheme.typography.body
+                )
+            }
+
+            DKChevron()
+        }
+        DKDivider()
+    }
+}
+
 /**
  * Builds a normal row that reacts to taps and long presses, and draws the context menu under it
  * when the menu belongs to this section.
